The int parser in StringConversions only understands decimal text. Anyone who needs to read hexadecimal, octal, binary or other bases has to pre-process the string or use a throwing parser plus a catch. That defeats the point of a null-returning helper. Please let callers name the radix: digits above 9 are letters in either case, and a value that does not fit an int still gives null. The existing decimal call must behave exactly as it does today. A radix that no base can have, below 2 or above 36, is a programming mistake and should fail loudly rather than quietly yield null.

Today parseIntOrNull takes only the string. It reads each character with Character.digit(..., 10) and multiplies the running result by 10. The sign handling, the negative accumulation and the overflow guard do not depend on the base in any essential way, yet the base is fixed in three places. As a result "ff", "777" and "1010" can only be read as decimal: "ff" gives null, because Character.digit('f', 10) is -1, and "1010" gives 1010. A caller holding hex text has no null-returning path at all.

The overflow scheme already carries a hint of generality. The initial limitBeforeMul is -59652323, which is -Integer.MAX_VALUE divided by 36, Character.MAX_RADIX, not by 10. Once result first falls below that coarse bound, the code refines the bound to limit / 10 and checks again. A second drop after refinement means the next multiply would overflow. The coarse guess is safe for every radix up to 36, so the only base-specific parts are the divisor in the refinement, the multiplier and the radix handed to Character.digit. That makes a radix parameter a small, honest extension rather than a rewrite.

I will add an overload that takes the string and an int radix, and move the body there with those three spots using radix. The existing one-argument method keeps its signature, annotations and Javadoc and simply delegates with 10, so its results cannot change. The refinement check currently compares against the literal -59652323 to detect "already refined". I will name that value limitForMaxRadix and compare against the name, with a comment saying where the number comes from. Otherwise the literal in two places looks arbitrary once the divisor is no longer 10.

One alternative the code suggests is to compute the initial bound as limit / radix right away and drop the two-stage refinement. That would change the structure of a loop whose correctness rests on a subtle pairing of bounds, and it buys nothing. The coarse-then-exact approach already works for all radixes, so I keep it. Another alternative is to return null for a bad radix, but that hides a caller bug behind the same result as bad input. So the overload throws IllegalArgumentException when radix is below Character.MIN_RADIX or above Character.MAX_RADIX, with a message naming the value and the allowed range. The check comes right after the null check and before the length check, so even an empty string with radix 1 throws. That is deliberate: the radix is the caller's responsibility regardless of the input.

A few edge cases need checking. With radix 36, limit / 36 for limit -2147483647 is -59652323, the same as the coarse bound. The refinement sets limitBeforeMul to an equal value, and if result is still below it we return null, which is correct. With the '-' sign, limit is Integer.MIN_VALUE and Integer.MIN_VALUE / 36 also truncates to -59652323, so the same reasoning holds. Sign handling is untouched. The branch for characters below 48 still only admits '-' and '+', and every digit or letter in any radix is at or above 48. The lone-sign rule stays, so "-" with radix 16 is null. Character.digit also accepts fullwidth Latin letters and non-ASCII decimal digits in any radix. I will adjust the loop comment to say so, since it currently mentions only decimal digits.

Here are two concrete walks for radix 16. For "7fffffff", the first seven digits bring result to -134217727, which is below -59652323. The bound refines to -2147483647 / 16, which is -134217727, and result is not below that. Multiplying gives -2147483632, which equals limit + 15, so the guard passes. Subtracting 15 gives -2147483647, and negation yields 2147483647. For "80000000", seven digits give -134217728, which is below the refined -134217727, so the result is null. With a leading '-', limit becomes Integer.MIN_VALUE and the refined bound is -134217728, so "-80000000" reaches -2147483648 and returns Integer.MIN_VALUE.

The comment above the final guard gives its examples in decimal ("-2147483648" reaching -2147483640). That is still true, but it now needs to say it is a decimal example. The file header and the one-line Javadoc talk about decimal text only, so the header must describe the radix, the default of 10 and the throwing behaviour. The new overload's Javadoc should document the letter digits and the exception.

Callers of the one-argument method see no difference: same results, same null cases, and the same null-check parameter name, because the overload performs the check with "$this$toIntOrNull". The only behaviour a caller can observe is the new overload itself, together with its exception for an out-of-range radix.

Tests should cover the following. The one-argument method still rejects "ff" and accepts "-2147483648". The overload reads "ff" and "FF" as 255 in radix 16 and "1010" as 10 in radix 2. "7fffffff" and "-80000000" hit the int bounds exactly, while "80000000" and "zik0zk" plus one more digit in radix 36 give null. "9" in radix 8 gives null. Radix 1 and radix 37 throw IllegalArgumentException even for valid-looking text.

@@ -1,6 +1,7 @@
 /*
- * Turns decimal text into an Integer or null: empty input, a lone sign, a non-digit or an
- * out-of-range value give null. One leading '-' or '+' is accepted.
+ * Turns text in a given radix (decimal by default) into an Integer or null: empty input, a
+ * lone sign, a character that is not a digit in that radix or an out-of-range value give null.
+ * One leading '-' or '+' is accepted. A radix outside 2..36 is a caller error and throws.
  */
 package pen;
 
@@ -16,7 +17,23 @@
     @SinceKotlin(version = "1.1")
     @Nullable
     public static final Integer parseIntOrNull(@NotNull String $this$toIntOrNull) {
+        return parseIntOrNull($this$toIntOrNull, 10);
+    }
+
+    /**
+     * Parses an int in the given radix, returning null if the text is not a valid number in that
+     * radix or overflows. Digits above 9 are the letters 'a' to 'z' in either case.
+     *
+     * @throws IllegalArgumentException if radix is outside Character.MIN_RADIX..Character.MAX_RADIX
+     */
+    @SinceKotlin(version = "1.1")
+    @Nullable
+    public static final Integer parseIntOrNull(@NotNull String $this$toIntOrNull, int radix) {
         NullChecks.checkParameterNotNull($this$toIntOrNull, "$this$toIntOrNull");
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
         int length = $this$toIntOrNull.length();
         if (length == 0) {
             return null;
@@ -51,27 +68,29 @@
         }
 
         // Initial guess of the bound before multiplying, refined against the limit once passed.
-        int limitBeforeMul = -59652323;
+        // -59652323 is -Integer.MAX_VALUE / Character.MAX_RADIX, safe for every allowed radix.
+        int limitForMaxRadix = -59652323;
+        int limitBeforeMul = limitForMaxRadix;
         for (int index = start; index < length; index++) {
-            // Character.digit also accepts non-ASCII Unicode decimal digits.
-            int digit = Character.digit((int) $this$toIntOrNull.charAt(index), 10);
+            // Character.digit also accepts non-ASCII Unicode digits and fullwidth Latin letters.
+            int digit = Character.digit((int) $this$toIntOrNull.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             if (result < limitBeforeMul) {
-                // A second drop below the bound, after it has become limit / 10, means the
+                // A second drop below the bound, after it has become limit / radix, means the
                 // multiply would overflow.
-                if (limitBeforeMul != -59652323) {
+                if (limitBeforeMul != limitForMaxRadix) {
                     return null;
                 }
-                limitBeforeMul = limit / 10;
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
-            result *= 10;
-            // Equals result - digit < limit without wrapping: "-2147483648" reaches -2147483640,
-            // equal to limit + 8, and passes; "2147483648" fails against -2147483639.
+            result *= radix;
+            // Equals result - digit < limit without wrapping: in decimal "-2147483648" reaches
+            // -2147483640, equal to limit + 8, and passes; "2147483648" fails against -2147483639.
             if (result < limit + digit) {
                 return null;
             }
